The shop settings test only proves the happy path and the two refusals by their toast texts. It never checks that a refused save leaves the server untouched and the screen open. It also never checks that editing an existing shop keeps exactly one shop for the user, because the lookup quietly takes the first match. A form with only the region missing, or only the name missing, is not covered at all. Pin these down so a regression that writes half-filled shops or duplicates one cannot pass unnoticed.

The single test walks through the whole lifecycle of a user's shop. It commits an empty form and expects "请填写完整". It picks a region through the picker dialog and fills the fields. It commits a ten-digit phone number and expects "手机号格式不正确". Then it saves, reopens the screen with the saved shop, renames it, and finally saves it with the area cleared. Each successful save is read back from the server through shopOf, which runs GetShopList, parses each entry into a ShopBean with Gson and returns the first one whose username equals the phone.

The refusals are only checked by their toast text. Nothing asserts that the activity is still open after a refusal, and nothing asserts that the server holds no shop for the phone at that point. Suppose the commit handler showed the toast but still fired the request, or finished the screen anyway. The test would pass, because the later successful save overwrites whatever came before and the first shopOf call only happens after it.

The update step has a similar hole. The test compares shop.getShopId() with shopOf(phone).getShopId() and reasons that an equal id means the existing shop was updated. shopOf returns the first match, though. If the edit appended a second shop instead of updating, GetShopList would probably list both, and the first match would still be the original with the original id. Only the renamed-name assertion would stand between that bug and a green test, and only if the server appends rather than prepends. The same applies to the empty-area save at the end.

To close that, I want a lookup that returns every shop for the username. The clean way is to split shopOf: a new shopsOf collects all matches in the server's order, and shopOf returns the first of them or null. shopOf keeps exactly its present contract. The same call, the same Gson parsing and the same first match mean every existing assertion reads the same value as today. I prefer this over a separate counting loop, because that would duplicate the GetShopList parsing and the two could drift apart.

With shopsOf in place, the main test gains two checks. After the rename it asserts that shopsOf(phone).size() is 1, and it does the same after the empty-area save. After each refused commit it asserts assertNull(shopOf(phone)) and assertFalse(activity.isFinishing()). The phone 13909500001 is only used by this test, so before the first successful save the server should have no shop for it. The ApiServer is shared, but no other test logs in with that number.

The second gap is coverage of partly filled forms. The only "请填写完整" case has every field empty, and the in-file comment says it is refused before anything else is checked. That tells me nothing about a form where just the region is missing, which is the one field filled through a dialog rather than typed. It also says nothing about a form where the region is chosen but the name is blank. I want a separate test for that, with its own phone 13909500002 so its server state cannot collide with the main test. It fills name, tel and detail without touching the region, commits and expects "请填写完整". It then picks the region, clears the name, commits again and expects the same text. After settling it asserts that the activity is not finishing and that shopOf returns null for that phone.

That new test needs the region picker too, and copying the dialog-walking block would be the awkward choice. So the picker steps move into a helper, pickRegion(activity, area). It clicks R.id.setting_address, takes ShadowDialog.getLatestDialog(), collects the wheels with the existing wheels walker, sets the third wheel to the given value and clicks "确定". The main test then calls pickRegion(activity, 2) where the inline block used to be. It still asserts "北京市-北京市-朝阳区" on the same region TextView afterwards, so that check is unchanged. The comment about only the third wheel moving goes onto the helper, since that is where the wheel is now set. The local Dialog and List names disappear from the test body. The imports of Dialog, NumberPicker, ArrayList and ShadowDialog stay in use through the helper and shopsOf.

To make the gain concrete, take the update step under a faulty implementation that appends. Today GetShopList answers two entries for 13909500001, the original "朝阳小店" and the new "朝阳二店". shopOf returns the first, so the id equality passes. Whether the test fails hinges on the name assertion and the server's list order. Under the new lines, shopsOf(phone).size() is 2 against the expected 1, and the test fails outright whatever the order.

For the refusal case, take a handler that posts the shop before validating the phone. Today, after the ten-digit "1390950000" commit, the test moves straight on to typing the correct number and saving again, so the bad write is never seen. Under the new lines, assertNull(shopOf(phone)) finds a shop with shopPhone "1390950000" and fails right there.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns the most recent toast, so in the new test the second refusal must really produce a fresh "请填写完整". If the name check were skipped, a stale toast from the first commit would still read the same text. The assertFalse on isFinishing and the assertNull after Views.settle(500) are what catch that. I settle before the server lookup so any request fired by the commit has time to land. The new imports are just assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

Finally, the header comment says a single test creates, updates and saves the shop with an empty area. That becomes false once there are two tests, so it is reworded to mention the second test and shopsOf. No existing assertion is dropped or loosened, and every value the old checks read stays the same. The change only adds checks around the same flow plus one new refusal test.

@@ -1,12 +1,16 @@
 /*
  * Tests editing a user's own shop. start opens ShopSettingActivity with an optional ShopBean
  * extra, and the region comes from a picker dialog whose NumberPicker wheels are collected by
- * wheels. shopOf reads the saved shop back from GetShopList by username. A single test creates a
- * shop, updates it and then saves it with an empty area, checking each save against the server.
+ * wheels, and pickRegion turns them. shopsOf reads every saved shop back from GetShopList by
+ * username and shopOf takes the first. One test creates a shop, updates it and then saves it with an
+ * empty area, checking each save against the server and that the user keeps a single shop. Another
+ * checks that a partly filled form is refused, stays open and saves nothing.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,15 +44,22 @@
 public class ShopSettingActivityTest {
     private final ApiServer server = ApiServer.shared();
 
-    /** The user's shop as GetShopList answers it, or null. */
-    private ShopBean shopOf(String phone) {
+    /** Every shop of the user as GetShopList answers them, in the server's order. */
+    private List<ShopBean> shopsOf(String phone) {
+        List<ShopBean> shops = new ArrayList<>();
         // GetShopList is called without a token, and each entry is turned into text and parsed
         // into a ShopBean with Gson.
         for (Object shop : (List<?>) server.call("GetShopList", null).get("data")) {
             ShopBean bean = new Gson().fromJson(shop.toString(), ShopBean.class); // the server's JsonObject
-            if (phone.equals(bean.getUsername())) return bean;
+            if (phone.equals(bean.getUsername())) shops.add(bean);
         }
-        return null;
+        return shops;
+    }
+
+    /** The user's shop as GetShopList answers it, or null. */
+    private ShopBean shopOf(String phone) {
+        List<ShopBean> shops = shopsOf(phone);
+        return shops.isEmpty() ? null : shops.get(0);
     }
 
     /**
@@ -79,15 +90,11 @@
         // Commit with every field empty is refused before anything else is checked.
         activity.findViewById(R.id.setting_commit).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertNull(shopOf(phone));
 
-        region.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        // Only the third wheel is moved, to value 2. The first two keep their starting entries,
-        // which gives the region text expected below.
-        wheels.get(2).setValue(2);
-        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickRegion(activity, 2);
         assertEquals("北京市-北京市-朝阳区", region.getText().toString());
         name.setText("朝阳小店");
         // This phone number has ten digits and fails the format check, even though every other
@@ -96,6 +103,9 @@
         detail.setText("建国路5号");
         activity.findViewById(R.id.setting_commit).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        Views.settle(500);
+        assertFalse(activity.isFinishing());
+        assertNull(shopOf(phone));
         tel.setText("13909500001");
         activity.findViewById(R.id.setting_commit).performClick();
         Views.settle(500);
@@ -118,6 +128,8 @@
         // The shop id stays the same, so the edit updated the existing shop instead of adding a
         // second one.
         assertEquals(shop.getShopId(), shopOf(phone).getShopId());
+        // No second shop appears for the user, whatever order the server lists them in.
+        assertEquals(1, shopsOf(phone).size());
 
         // a city without areas leaves the area empty, and it is saved so
         shop = shopOf(phone);
@@ -131,6 +143,45 @@
         // The empty area is saved as empty, and the city is kept.
         assertEquals("", shopOf(phone).getShopArea());
         assertEquals("北京市", shopOf(phone).getShopCity());
+        assertEquals(1, shopsOf(phone).size());
+    }
+
+    @Test
+    public void refusesAPartlyFilledShopAndSavesNothing() {
+        String phone = "13909500002";
+        Session.login(phone, 2);
+        ShopSettingActivity activity = start(null);
+        EditText name = activity.findViewById(R.id.setting_name), tel = activity.findViewById(R.id.setting_tel),
+                detail = activity.findViewById(R.id.setting_detail);
+        // Every typed field is filled, and the missing region alone keeps the form incomplete.
+        name.setText("海淀小店");
+        tel.setText(phone);
+        detail.setText("中关村1号");
+        activity.findViewById(R.id.setting_commit).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+
+        // With the region picked but the name cleared, the form is still incomplete.
+        pickRegion(activity, 2);
+        assertEquals("北京市-北京市-朝阳区", region(activity));
+        name.setText("");
+        activity.findViewById(R.id.setting_commit).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        Views.settle(500);
+        assertFalse(activity.isFinishing());
+        assertNull(shopOf(phone));
+    }
+
+    /**
+     * Opens the region picker and confirms it with only the third wheel moved to the given value.
+     * The first two wheels keep their starting entries.
+     */
+    private static void pickRegion(ShopSettingActivity activity, int area) {
+        activity.findViewById(R.id.setting_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(2).setValue(area);
+        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     private static String region(ShopSettingActivity activity) {
